A contact field changes silently at moments that matter when someone traces a problem. The id of an already stored field can be replaced by a different one, its data type can change, and its restriction list can be wiped, all without any log output.

Make these events traceable. Replacing a stored field's id should give a warning. A first id, a changed data type on a stored field and cleared restrictions should appear in detailed logging only. Each message must identify the field beyond its name. Stored values and everything callers get back stay as they are.

The three setters concerned are plain assignments. setId overwrites the id whatever was there before, setDataType does the same for the data type, and setRestrictions replaces the held list with a copy, or with an empty list when it receives null. None of them leaves a trace. If a field ends up pointing at the wrong server record, or loses its predefined values, nothing says at which call it happened, and the state before the call is already gone.

The id is the most serious case. The expression `id != null && id != -1L` decides whether a field counts as stored, so moving from -1 to a real id is the normal step after saving; the REST side calls setId on a new item in just that way. Going from one real id to another is different, because the object then stands for another record. I treat the first as detail at FINE and the second as a WARNING, which default java.util.logging settings show. Setting the same id again on a stored field produces nothing, and setting a stored field's id back to null or -1 warns too, since it makes a stored field look unsaved.

Take a field named Region with id 42, field type CUSTOM, data type STRING and no restrictions. Calling setId(43L) today turns the id into 43 and says nothing. With the change the id still becomes 43, but first comes a warning reading "Stored contact field 'Region' (id 42, field type CUSTOM, data type STRING, restrictions: 0) gets another id: 43", assuming the two types print their constant names. The check has to run before the assignment, otherwise the old id is lost and the comparison is meaningless.

For restrictions, the quiet case is null. If the same field holds three values and setRestrictions(null) is called, the present code leaves an empty list and no sign that three values went away. The new code leaves the same empty list, and at FINE it reports that the restrictions are cleared by a null collection, with "restrictions: 3" in the description. An empty collection has the same effect but usually a different cause, so the message tells the two apart. I do not report every replacement, as one non-empty list following another is ordinary editing and would bury the interesting line.

The data type message is limited to stored fields whose type really changes. While a field is still being put together its type may be set freely, and callers such as the REST mapper set it as part of their normal work. Once stored, a different type may no longer fit values saved under the old one, although I infer that rather than know it. It is probably a deliberate administrator action in most cases, so FINE is enough and a warning would be too loud.

All messages need the same description, so I put it in one private helper that gives name, id, field type, data type and the number of restrictions. Widening toString would be the obvious alternative, but it returns the bare name and dialogs may well display it, so I leave it alone. The helper gives only the count of restrictions, because a long value list would make the messages hard to read.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge may be needed. The logger is static, so it stays out of the serialized form, and serialVersionUID is declared explicitly and keeps its value. The FINE branches ask isLoggable first, so with detailed logging off no description is built for them.

A test should attach a handler to the logger at FINE. It should pin one warning for 42 to 43, none for 42 to 42, and a FINE record for -1 to 42. For restrictions it should expect a record when a filled list meets null or an empty collection, and none when the held list is already empty. For the data type, only a real change on a stored field should be recorded. Each case should also assert that the getter returns the newly set value, so that diagnostics never alter behaviour.

@@ -13,12 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A contact field of a domain: name, kind, display, data type and restrictions.
  */
 public class CRMFieldInfoLight implements CRMFieldInfoBase, NamedIdObject<Long>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(CRMFieldInfoLight.class.getName());
 
     private String name;
     private Long id;
@@ -72,7 +77,18 @@
         return id;
     }
 
+    /**
+     * Sets the id. A stored field that gets a different id then stands for another record, which is
+     * logged as a warning; the first id of a new field is logged as detail only.
+     */
     public void setId(Long id) {
+        if (isPersisted()) {
+            if (!this.id.equals(id)) {
+                LOG.warning("Stored contact field " + describeForLog() + " gets another id: " + id);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New contact field " + describeForLog() + " gets id: " + id);
+        }
         this.id = id;
     }
 
@@ -81,6 +97,15 @@
         // For example, ids null and -1 give false, while 0 and 42 give true; the comparison
         // unboxes id, which the null check guards.
         return id != null && id != -1L;
+    }
+
+    /**
+     * Describes the field for log messages, since toString gives the bare name. Restrictions are
+     * only counted, as their list can be long.
+     */
+    private String describeForLog() {
+        return "'" + name + "' (id " + id + ", field type " + fieldType + ", data type " + dataType
+                + ", restrictions: " + restrictions.size() + ")";
     }
 
     public CRMFieldViewType getViewType() {
@@ -114,7 +139,11 @@
         return dataType;
     }
 
+    /** Sets the data type; a change on a stored field is logged as detail. */
     public void setDataType(CRMFieldDataType dataType) {
+        if (isPersisted() && dataType != this.dataType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored contact field " + describeForLog() + " changes its data type to: " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -130,7 +159,16 @@
         return restrictions;
     }
 
+    /**
+     * Replaces the restrictions by a copy of the given ones, null counting as none. Losing all held
+     * restrictions this way is logged as detail.
+     */
     public void setRestrictions(Collection<CRMFieldRestrictionValue> restrictions) {
+        boolean cleared = (restrictions == null || restrictions.isEmpty()) && !this.restrictions.isEmpty();
+        if (cleared && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restrictions of contact field " + describeForLog() + " are cleared by "
+                    + (restrictions == null ? "a null" : "an empty") + " collection");
+        }
         this.restrictions = restrictions == null
                 ? new ArrayList<CRMFieldRestrictionValue>()
                 : new ArrayList<CRMFieldRestrictionValue>(restrictions);
